The app remembers which version ran before the current one, but that record stays in place on every later start. Code that wants to act once after an upgrade, such as a one-off migration or a "what's new" screen, cannot tell the first start on a new version from any start after it. Let callers ask what kind of start this is: a first run, an upgrade, a downgrade or the same version again. Let them also ask whether this start's upgrade crossed a given version code. Stored preferences and the existing version getters must keep behaving as they do.

The service compares the recorded version code with the installed one and, if the recorded code is lower, writes it to prev_version. That is the only trace the comparison leaves. The header says updatePrevVersion has to read curr_version before updateCurrVersion overwrites it, so the one moment at which an upgrade can be detected passes inside the start sequence. Afterwards the two numbers that proved it are both in preferences, but nothing there says which start put them there.

Take stored 12 with installed 14. On the first start prev_version becomes 12. On the next start the stored code is 14, the comparison 14 < 14 is false, and prev_version remains 12. A caller reading getPrevVersionCode gets 12 both times, and the installed code is 14 both times. Nothing public separates the start that performed the upgrade from the hundredth one after it, so any one-off action would need its own bookkeeping in preferences.

I want to keep the outcome of the comparison where it is made. An enum with four values, FIRST_RUN, UPGRADE, DOWNGRADE and SAME_VERSION, describes it, and a static field beside sInstance holds it. The field starts as SAME_VERSION, which is also the right answer when the codes are equal, so that case needs no branch. With 12 and 14, the first start now yields UPGRADE and the next one SAME_VERSION, while prev_version holds 12 on both as before.

The tempting alternative is to clear prev_version once it has been seen, or to store a flag next to it. Clearing it would change what getPrevVersionCode returns on later starts, and saved data may depend on that key. A stored flag would need a rule for resetting it and would add a key for something that concerns only the current run. A value in memory expires with the process, which is close to the meaning I want. The price is that if the process dies before a caller has acted, the next start reports SAME_VERSION. Work that must not be lost should still keep its own completion mark.

Knowing that an upgrade happened is often not enough, because a migration belongs to one particular version. So I also add isUpgradeAcross, which takes a version code and is true only when this start is an upgrade, the previous code is below the argument and the installed code is at or above it. Going from 12 to 14, it is true for 13 and 14, and false for 12 and 15. Reading prev_version there is safe, since every branch that sets UPGRADE writes that preference just before. On the following start all four arguments give false.

The case with no stored curr_version needs care. If the user is logged in, the code already treats this as a previous version of unknown number and writes 0, so I classify it as UPGRADE, and every threshold from 1 up to the installed code counts as crossed. If nobody is logged in, no previous version is recorded and I report FIRST_RUN. Someone who used an older, non-recording version while logged out lands there too. The stored state cannot tell them from a new install, and I say so in the comment rather than pretend otherwise.

A lower installed code leaves prev_version untouched today, and that stays so; it simply gains the name DOWNGRADE. One quirk carries over: getAppVersionCode stays 0 when the package lookup throws, so a recorded 12 would then read as a downgrade. An app failing to find its own package is improbable enough that I do not add a fifth value for it. The main activity calls start with the application context, and the settings screen only reads the version name, so neither is affected. Because the value lasts as long as the process, a screen recreated in the same run still sees UPGRADE and must guard against showing something twice.

Tests should pin down each classification: stored 12 with installed 14, 14 with 14, and 14 with 12, then nothing stored while logged in and while logged out. Each should also check prev_version, so that the classification is shown not to disturb it. For isUpgradeAcross the boundaries matter most: the previous code itself must be false and the installed code itself must be true. The static field survives between cases in one process, so the tests probably have to reset the class state before each one.

@@ -1,8 +1,9 @@
 /*
  * Records which app version ran before the current one and reports the installed version code to
  * the server. On start, updatePrevVersion must read the stored curr_version before
- * updateCurrVersion overwrites it. Login and signup resend the version code. start must run first,
- * because the version getters use the stored context.
+ * updateCurrVersion overwrites it, and it keeps in memory what kind of start the comparison found.
+ * Login and signup resend the version code. start must run first, because the version getters use
+ * the stored context and the start type is only known after it.
  */
 package com.dalsaria.melt.services;
 
@@ -18,8 +19,17 @@
 
 public class AppVersionService {
 
+    // How the installed version relates to the one recorded by the last start.
+    public enum StartType {
+        FIRST_RUN,
+        UPGRADE,
+        DOWNGRADE,
+        SAME_VERSION
+    }
+
     private static Context sContext;
     private static AppVersionService sInstance;
+    private static StartType sStartType = StartType.SAME_VERSION;
 
     public static void start(Context context) {
         if (sInstance==null) {
@@ -50,6 +60,19 @@
 
     public static int getPrevVersionCode() {
         return PrefService.getInt("prev_version", 0);
+    }
+
+    // Unlike prev_version, which stays stored, this describes the current run of the app only.
+    public static StartType getStartType() {
+        return sStartType;
+    }
+
+    // True only on the start that upgrades from a code below versionCode to one at or above it.
+    // For example, an upgrade from 12 to 14 crosses 13 and 14, but not 12 or 15.
+    public static boolean isUpgradeAcross(int versionCode) {
+        return sStartType == StartType.UPGRADE
+                && getPrevVersionCode() < versionCode
+                && getAppVersionCode() >= versionCode;
     }
 
     public static int getAppVersionCode() {
@@ -85,14 +108,25 @@
 
             if (recordedCurrVersion < currVersion) {
                 PrefService.putInt("prev_version", recordedCurrVersion);
+                sStartType = StartType.UPGRADE;
+            }
+
+            else if (recordedCurrVersion > currVersion) {
+                sStartType = StartType.DOWNGRADE;
             }
         }
 
         else if (AuthService.isLoggedIn()) {
             // With no stored curr_version but a logged-in user, prev_version becomes 0, which
-            // makes hasPrevVersion true. A logged-out run with nothing stored records no previous
-            // version.
+            // makes hasPrevVersion true. This counts as an upgrade from an unknown version.
             PrefService.putInt("prev_version", 0);
+            sStartType = StartType.UPGRADE;
+        }
+
+        else {
+            // A logged-out run with nothing stored records no previous version. It cannot be told
+            // apart from a new install, so it counts as a first run.
+            sStartType = StartType.FIRST_RUN;
         }
     }
 
